The contract hand-over confirmation gives no feedback once the user taps confirm, and it does not stop a second attempt. The popup keeps asking the same question with both buttons live while the request runs. A second tap posts the same hand-over again. Tapping another colleague or pressing back can change or abandon the hand-over halfway. A failure shows only a short toast.

The confirmation should show that the hand-over is in progress and allow only one request at a time. A failure should stay visible in the dialog so the user can retry or cancel.

Today the confirm button in the popup calls Transfer directly. Transfer posts transfer_user_id against the contract id, and nothing records that a request is already out. Every tap starts a new OkGo post. The popup is not touched in any way: the prompt still reads the question built from name, and btSure and btCancal stay enabled. With id 42 and userId 7, two quick taps on confirm give two POSTs to the transfer URL plus /42, each with transfer_user_id=7. The screen relies on the server to treat the second one sensibly. DialogCallback may put up its own loading dialog that blocks taps, but this screen does not depend on that and should not.

The failure paths are thin as well. When isSuccess is false, or the error is a CustomExcepiton, the user gets a toast. When the body or its data is null, the comment says plainly that nothing is shown. In every case the popup stays on screen, still asking "请确认是否转交给 “User A”". It gives no sign that anything was tried, and a vanished toast leaves no trace of why it failed.

A third weakness lies around the popup itself. The tree click handler builds a new SaleDetailPopUp on every valid leaf tap and overwrites saleDetailPopUp without closing the previous one. The tree stays reachable under the popup, and outside touch is only switched off, not blocked. So a tap on a different colleague while a dialog is open can stack a second popup. It can also change userId and name while a request for the first user is still running. Back is not held either. If the user leaves mid-request, onDestroy cancels the call through cancelTag, and nobody can tell whether the server already moved the contract.

All of this is one concern: the confirmation step needs a notion of "a hand-over is in flight". I add a single boolean, isTransferring, to the activity. Transfer sets it before it sends, and clears it in the request callback's onAfter. Transfer also returns at once if the flag is already set, so the guard does not depend on the button state alone. The tree click handler returns early while the flag is set, which freezes the selection so the request and the prompt keep naming the same user. A new onBackPressed override shows a short toast and swallows back while the flag is set. Otherwise it defers to super, so normal navigation is unchanged.

I clear the flag in onAfter rather than in onSuccess and onError separately. initData already relies on onAfter receiving the parsed body after the other callbacks, so the same DialogCallback hook is there for the transfer callback with BaseBean<OperateBean>. Putting the reset in one place means no branch, including the null-body branch, can leave the flag stuck. onAfter also re-enables the popup's buttons, unless the activity is finishing after a success. I considered resetting inside each branch of onSuccess and onError instead. That repeats the reset in four places and still misses any path DialogCallback might take without calling either.

The popup needs to change state, so SaleDetailPopUp has to keep hold of its views. At present btCancal, btSure and tvPop are locals inside getPopupView. I turn them into fields, together with the prompt string, and add three small methods. showTransferring disables both buttons and replaces the prompt with "正在转交给 “name”，请稍候". setButtonsEnabled turns the buttons back on. showFailure puts the original question back with "转交失败：" and the reason on the next line. With the original question still shown, confirm works as a retry for the same user, and cancel still dismisses. One subtlety decides how the fields are declared. getPopupView is probably called from the BasePopupWindow constructor, before the subclass's own field initialisers run. A field written as "= null" would then wipe out what getPopupView just stored, so the new fields carry no initialiser at all.

The activity gets a private showTransferFailure helper that forwards a message to the popup when one exists. The callback can still arrive after onDestroy has set saleDetailPopUp to null, so the helper checks for that. A CustomExcepiton's msg field may be empty, so the helper falls back to the existing text_msg_error string and never prints an empty or "null" reason. The isSuccess-false branch and both onError branches keep their toasts exactly as they are and also call the helper. The null-body branch still shows no toast, as its comment says, but it now writes the generic error into the dialog. Otherwise the dialog would go on saying the hand-over is under way. That is the one visible behaviour change on that path, and I update the comment to match.

On success, the toast, setResult(RESULT_OK) and finish stay. Just before them the popup is dismissed, so its window does not outlive the activity. onDestroy would also dismiss it, but the explicit call keeps the order obvious. The dismiss listener restores the window alpha to 1, which is harmless on a finishing screen. The caller that starts this screen with request code 4400 still gets RESULT_OK under exactly the same condition.

In the click handler, an old popup that is still showing is now dismissed before the new one is built. I check saleDetailPopUp.mPopupWindow.isShowing(), because mPopupWindow is the object the handler already calls showAtLocation and setOutsideTouchable on. The order works for the window dimming. Dismissing the old popup runs its listener and sets the alpha to 1. The new popup is then shown and backgroundAlpha(0.6f) dims the window again. Cancel and onDestroy always reach the popup that is actually visible.

Example: confirm for "User A", then the server replies with a CustomExcepiton whose msg is "无权限". Today the user sees a toast and the popup still asks the question. After the change the buttons are disabled while waiting. The toast still appears. The prompt then reads the question followed by "转交失败：无权限", and both buttons are enabled again by onAfter. A second example: a null body. Today nothing happens at all. Afterwards the prompt shows the question plus the generic error text, and the buttons come back.

The edge cases mostly come from timing. If onDestroy runs first, cancelTag drops the request, saleDetailPopUp is null, and every popup call in the callbacks is guarded. If the popup is dismissed while a request runs, for example by a back press the popup handles itself, then showFailure and setButtonsEnabled act on detached views, which is harmless. The next tap builds a fresh popup once the flag clears. If the user taps confirm after a failure, Transfer runs again with the same id and userId, because the selection cannot change while the popup is open for a running request. Once the request ends, the user can pick someone else.

A few comments need correcting. The header comment of the file gains a sentence about the in-flight state. The btSure comment now describes the disabled buttons and the failure text. The Transfer Javadoc notes that only one request runs at a time. The onSuccess comment no longer claims a null body "shows nothing". No new imports are needed: Button, TextView, StringUtils and Nullable are already imported, and isFinishing and onBackPressed come from Activity.

A test should check several things. A second Transfer call while the first is pending sends no second request. Both popup buttons are disabled until onAfter runs. After a CustomExcepiton the prompt contains the exception message and the buttons are enabled. After a null body the prompt contains the text_msg_error string. Back during a pending request keeps the activity alive. A successful response still finishes with RESULT_OK and dismisses the popup.

@@ -4,7 +4,10 @@
  * initData requests the department and user list, and its onAfter flattens the list into mDatas
  * (through getNode) and binds a tree adapter to treeLv. Tapping a user leaf stores userId and name
  * and opens SaleDetailPopUp, whose confirm button calls Transfer. Transfer posts userId against
- * the contract id and finishes with RESULT_OK once the server reports success.
+ * the contract id and finishes with RESULT_OK once the server reports success. Only one transfer
+ * can be in flight: while it runs the popup's buttons are disabled, its prompt says the hand-over
+ * is under way, further tree taps and the back key are ignored, and a failure is written into the
+ * prompt with the buttons enabled again so the user can retry or cancel.
  */
 package com.torralin.zixun.ui;
 
@@ -71,6 +74,11 @@
      */
     private int userId;
     private String name;
+    /**
+     * True from the moment Transfer sends its request until the callback's onAfter runs. While it
+     * is set Transfer refuses to start another request, tree taps are ignored and back is held.
+     */
+    private boolean isTransferring;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -86,6 +94,17 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would cancel the request in onDestroy without telling the user whether the
+        // server already handed the contract over, so back waits until the answer arrives.
+        if (isTransferring) {
+            ToastUtils.getInstance().showToast("正在转交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -197,6 +216,11 @@
                                         // Non-leaf nodes and leaves with a non-empty head URL are
                                         // ignored. Only the remaining leaves become the transfer
                                         // target.
+                                        // While a transfer is running the selection is frozen, so
+                                        // the request and the prompt keep naming the same user.
+                                        if (isTransferring) {
+                                            return;
+                                        }
                                         if (node.isLeaf()) {
                                             if (!StringUtils.isNullOrEmpty(node.getHeadUrl())) {
                                                 return;
@@ -219,6 +243,12 @@
                                                 // A fresh popup is built on each valid tap and kept
                                                 // in saleDetailPopUp, so Cancel and onDestroy can
                                                 // reach it.
+                                                // A popup still open from an earlier tap is closed
+                                                // first, so only one confirmation is ever on screen
+                                                // and Cancel always reaches the visible one.
+                                                if (saleDetailPopUp != null && saleDetailPopUp.mPopupWindow.isShowing()) {
+                                                    saleDetailPopUp.dismiss();
+                                                }
                                                 saleDetailPopUp = new SaleDetailPopUp(TransferContractActivity.this);
                                                 saleDetailPopUp.mPopupWindow.showAtLocation(treeLv, Gravity.CENTER, 0, 0);
                                                 saleDetailPopUp.mPopupWindow.setOutsideTouchable(false);
@@ -259,6 +289,12 @@
      */
     public class SaleDetailPopUp extends BasePopupWindow {
         private Activity mActivity;
+        // Filled in by getPopupView, which probably runs from the base constructor before this
+        // class's field initialisers would; they therefore carry no initialiser of their own.
+        private Button btCancal;
+        private Button btSure;
+        private TextView tvPop;
+        private String prompt;
 
         public SaleDetailPopUp(Activity mActivity) {
             super(mActivity, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -287,12 +323,13 @@
         @Override
         public View getPopupView() {
             View popupView = getPopupViewById(R.layout.pop_sale_detail);
-            Button btCancal = popupView.findViewById(R.id.btCancal);
-            Button btSure = popupView.findViewById(R.id.btSure);
-            TextView tvPop = popupView.findViewById(R.id.tvPop);
+            btCancal = popupView.findViewById(R.id.btCancal);
+            btSure = popupView.findViewById(R.id.btSure);
+            tvPop = popupView.findViewById(R.id.tvPop);
             // Uses the name stored just before this popup was created, so the prompt names the
-            // user most recently tapped.
-            tvPop.setText("请确认是否转交给 " + "“" + name + "”");
+            // user most recently tapped. It is kept so a failure message can be shown under it.
+            prompt = "请确认是否转交给 " + "“" + name + "”";
+            tvPop.setText(prompt);
             btCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,12 +339,36 @@
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm starts the request and leaves the popup open. The screen closes only
-                    // when the server reports success.
+                    // Confirm starts the request and leaves the popup open with both buttons
+                    // disabled. The screen closes only when the server reports success; any
+                    // other outcome is written into the prompt and the buttons come back.
                     Transfer();
                 }
             });
             return popupView;
+        }
+
+        /**
+         * Shows that the hand-over is under way: both buttons are disabled so neither a second
+         * confirm nor a cancel can interrupt it, and the prompt names the user being sent to.
+         */
+        public void showTransferring() {
+            btSure.setEnabled(false);
+            btCancal.setEnabled(false);
+            tvPop.setText("正在转交给 " + "“" + name + "”" + "，请稍候");
+        }
+
+        /**
+         * Puts the original question back with the reason underneath, so confirm acts as a retry
+         * for the same user. The buttons themselves are re-enabled by setButtonsEnabled.
+         */
+        public void showFailure(String message) {
+            tvPop.setText(prompt + "\n" + "转交失败：" + message);
+        }
+
+        public void setButtonsEnabled(boolean enabled) {
+            btSure.setEnabled(enabled);
+            btCancal.setEnabled(enabled);
         }
     }
 
@@ -327,9 +388,19 @@
 
     /**
      * Puts the record id in the path and userId in transfer_user_id. For example, id 42 and user 7
-     * give a POST to the contract-transfer URL plus /42 with transfer_user_id=7.
+     * give a POST to the contract-transfer URL plus /42 with transfer_user_id=7. Only one request
+     * runs at a time; a call while isTransferring is set does nothing.
      */
     public void Transfer() {
+        // A second confirm while the first request is still out would post the same hand-over
+        // twice; it is dropped here as well as by the disabled button.
+        if (isTransferring) {
+            return;
+        }
+        isTransferring = true;
+        if (saleDetailPopUp != null) {
+            saleDetailPopUp.showTransferring();
+        }
         OkGo.<BaseBean<OperateBean>>post(Api.getUrlProjectContractManagerDetailTransfer() + "/" + id)
                 .tag(this)
                 .headers(Api.OkGoHead())
@@ -337,17 +408,27 @@
                 .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<OperateBean> responseBody, Call call, Response response) {
-                        // A null body or null data shows nothing. Otherwise isSuccess decides
-                        // between finishing with RESULT_OK and showing an error toast.
+                        // A null body or null data shows no toast, only a failure line in the
+                        // popup. Otherwise isSuccess decides between finishing with RESULT_OK and
+                        // showing an error toast plus the failure line.
                         if (responseBody != null && responseBody.data != null) {
                             OperateBean operateBean = responseBody.data;
                             if (operateBean.isSuccess()) {
                                 ToastUtils.getInstance().showToast("转交成功");
+                                // The popup goes first so its window is not left behind the
+                                // finishing activity.
+                                if (saleDetailPopUp != null) {
+                                    saleDetailPopUp.dismiss();
+                                }
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
                                 ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
+                                showTransferFailure(getString(R.string.text_msg_error));
                             }
+                        } else {
+                            // The dialog must not keep claiming the hand-over is under way.
+                            showTransferFailure(getString(R.string.text_msg_error));
                         }
                     }
 
@@ -361,12 +442,36 @@
                             int code = customExcepiton.code;
                             String message = customExcepiton.msg;
                             ToastUtils.getInstance().showToast(message);
+                            showTransferFailure(message);
                             return;
                         }
                         ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
+                        showTransferFailure(getString(R.string.text_no_network));
+                    }
+
+                    @Override
+                    public void onAfter(@Nullable BaseBean<OperateBean> s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after onSuccess or onError whatever the outcome, so the flag is
+                        // always cleared and a failed attempt can be retried from the popup.
+                        isTransferring = false;
+                        if (!isFinishing() && saleDetailPopUp != null) {
+                            saleDetailPopUp.setButtonsEnabled(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Writes a failed attempt into the open confirmation, falling back to the generic error text
+     * when no message came with the failure.
+     */
+    private void showTransferFailure(String message) {
+        if (saleDetailPopUp == null) {
+            return;
+        }
+        saleDetailPopUp.showFailure(StringUtils.isNullOrEmpty(message) ? getString(R.string.text_msg_error) : message);
+    }
+
 
 }
